The hologram store can only be read one record at a time by id, or through a live view of every record that throws ConcurrentModificationException if a record is removed while iterating it. This makes routine jobs awkward. Two examples are dropping every hologram that shows a board when the board is deleted, and clearing out holograms in a dimension that is no longer loaded. Each caller has to copy the collection by hand first and then remove records one by one, which marks the data dirty each time. The store should offer board-scoped and dimension-scoped queries and bulk removal that are safe to act on.

Today HologramData keeps every record in a LinkedHashMap keyed by id. It exposes get(id), which lowercases the argument before lookup, and all(), which returns holograms.values() directly. It also has put, remove and markDirty. The Javadoc on all() warns that the collection is a live view, so removing records while iterating it throws ConcurrentModificationException. That warning is accurate, but it leaves anyone who needs to act on a group of records without a safe tool.

Groups are a natural unit here. Each BoardHologram carries a board name and a dimension string, and ids are built from the board. The manager probes data.get(board + "_" + n) until it finds a free slot, so one board commonly owns several holograms. When a board goes away, or when records in some dimension have to be cleared, a caller has three options today. It can loop over all() and call remove, which blows up on the next iteration step. It can wrap all() in a new list first and then remove by id. Or it can collect ids in one pass and remove them in a second. Each of the last two marks the data dirty once per record, and every call site has to repeat the same filtering loop.

I want the store to answer "which records belong to this board" and "which records live in this dimension" itself. It should return lists that are detached from the map, so a caller can remove, put or respawn entities while walking them. It should also drop such a group in one pass and hand back what it dropped. The caller needs those records, not just a count, because each one may still point at a display entity through h.entity that has to be discarded in the world.

I plan to add two private helpers. select takes a Predicate and copies matching values into a new ArrayList in map order. removeWhere walks holograms.values().iterator(), calls it.remove() on matches, and collects them. Four public methods are thin wrappers: forBoard, inDimension, removeBoard and removeDimension. I considered writing each public method out in full. The filtering and the iterator-removal loop would then appear four times, and the dirty-marking rule would have to be kept in step in two places. The predicate helpers keep that rule in one spot.

I also considered changing all() to return a copy. That would quietly change behaviour for every existing caller: the manager returns HologramData.get(server).all() straight through, and anything relying on the live view would stop seeing later puts. I would also have to rewrite the Javadoc contract. Leaving all() alone and pointing its comment at the new methods is the compatible route. Using values().removeIf would cover the removal but not the returned list. The explicit iterator gives me both in one pass without a second lookup.

Dirty marking in removeWhere differs on purpose from remove(String). The existing remove calls setDirty unconditionally, even when the id was absent. The bulk version calls setDirty only when the removed list is non-empty. A removeBoard for a board with no holograms then costs nothing at the next save. When several records go, setDirty is called once rather than once per record. I leave remove(String) exactly as it is, since changing it is not part of this.

Matching is exact and case-sensitive: board.equals(h.board) and dimension.equals(h.dimension). That is deliberately unlike get(id), which lowercases. Board names and dimension strings are stored as the caller gave them, and load reads them back with t.getString, so exact comparison is the only rule that is true of the stored data. The Javadoc has to say this so nobody assumes the id-style lowercasing applies. A null argument would throw NullPointerException from equals. The stored fields cannot be null after load, because getString returns an empty string for a missing key. A record loaded with a missing board therefore matches only forBoard(""), which is acceptable.

Ordering follows the LinkedHashMap, so both the snapshots and the removed lists come back in insertion order. That makes results predictable for a caller that despawns entities or prints a summary. The returned lists are fresh ArrayLists that the caller owns. Mutating them does nothing to the store, and mutating the store afterwards does nothing to them.

Here is a worked example. The store holds kills_1 (board "kills", overworld), kills_2 (board "kills", dimension "minecraft:the_nether") and deaths_1 (board "deaths", overworld). Under the present code, a loop over all() that calls remove("kills_1") when it meets that record throws ConcurrentModificationException when the iterator advances. With the new methods, removeBoard("kills") returns [kills_1, kills_2], leaves only deaths_1 in the map, and calls setDirty once. forBoard("kills") called beforehand returns the same two records without touching the map. inDimension("minecraft:the_nether") returns [kills_2]. removeBoard("mined") returns an empty list and leaves the data clean. forBoard("Kills") returns an empty list, because matching is exact.

The rest of the change is small. I need imports for ArrayList, Iterator, List and java.util.function.Predicate, slotted alphabetically into the existing java.util group. The class header comment describes the ways callers interact with the store, so it gains a sentence about the snapshot queries and bulk removal. The all() Javadoc keeps its warning and now points at the new methods. None of this touches save or load, so the "holograms" list format and the "leaderboards_holograms" storage key stay as they are.

A test should cover several things. Build a HologramData with records across two boards and two dimensions. Check that forBoard and inDimension return the right records in insertion order, and that removing through the store while iterating a returned list does not throw. Check that removeBoard returns exactly the removed records, leaves the others, and that isDirty() is true afterwards. It should also confirm that removeBoard on an unknown board returns an empty list and leaves isDirty() false on a freshly loaded instance. A case-sensitivity check, such as forBoard("Kills") being empty while the record's board is "kills", pins down the documented matching rule.

@@ -2,14 +2,20 @@
  * Keeps every hologram record in one insertion-ordered map held by the overworld's saved-data
  * storage, keyed by id. Callers get the shared instance through get(server) and then read or
  * change records. The mutators mark the data dirty so the game writes it on its next save. save
- * and load turn the map into a "holograms" list of compounds and back.
+ * and load turn the map into a "holograms" list of compounds and back. Records can also be
+ * queried or dropped per board or per dimension; those calls work on detached lists, so callers
+ * may change the store while acting on the result.
  */
 package org.jalmeza.leaderboards.hologram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -45,10 +51,24 @@
 
     /**
      * Live view of the map: removing records while iterating it throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Use removeBoard or removeDimension, or walk a snapshot from
+     * forBoard or inDimension, when records must go.
      */
     public Collection<BoardHologram> all() {
         return holograms.values();
+    }
+
+    /**
+     * Snapshot of the records showing the given board, in insertion order. The board name is
+     * matched exactly, without the lowercasing that get(id) applies.
+     */
+    public List<BoardHologram> forBoard(String board) {
+        return select(h -> board.equals(h.board));
+    }
+
+    /** Snapshot of the records placed in the given dimension, matched exactly, in insertion order. */
+    public List<BoardHologram> inDimension(String dimension) {
+        return select(h -> dimension.equals(h.dimension));
     }
 
     public void put(BoardHologram h) {
@@ -61,9 +81,51 @@
         setDirty();
     }
 
+    /**
+     * Removes every record showing the given board, matched exactly, and returns them in insertion
+     * order so the caller can discard their entities. Marks the data dirty only if something went.
+     */
+    public List<BoardHologram> removeBoard(String board) {
+        return removeWhere(h -> board.equals(h.board));
+    }
+
+    /**
+     * Removes every record placed in the given dimension, matched exactly, and returns them in
+     * insertion order. Marks the data dirty only if something went.
+     */
+    public List<BoardHologram> removeDimension(String dimension) {
+        return removeWhere(h -> dimension.equals(h.dimension));
+    }
+
     /** Marks the data dirty after mutating a hologram in place. */
     public void markDirty() {
         setDirty();
+    }
+
+    private List<BoardHologram> select(Predicate<BoardHologram> test) {
+        List<BoardHologram> out = new ArrayList<>();
+        for (BoardHologram h : holograms.values()) {
+            if (test.test(h)) {
+                out.add(h);
+            }
+        }
+        return out;
+    }
+
+    private List<BoardHologram> removeWhere(Predicate<BoardHologram> test) {
+        List<BoardHologram> removed = new ArrayList<>();
+        Iterator<BoardHologram> it = holograms.values().iterator();
+        while (it.hasNext()) {
+            BoardHologram h = it.next();
+            if (test.test(h)) {
+                removed.add(h);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
